On the classic paper archive screen, choosing to allow a large download once only covers that single tap. If the reader goes back and taps the same edition again, the consent dialog can come up again for a paper they agreed to moments ago. We want a one-time permission to hold for that edition while the reader stays with the archive screen, so reopening it goes straight to the paper. Other editions must still ask, a dismissed dialog must not count as permission, and nothing new should be stored: a fresh visit to the screen asks again.

Today onClassicEditionClick has a single question to answer: does shouldAskUserConsentForLargeFileDownloadUseCase return true? If so, the dialog state becomes ShowDialog with the tapped item, otherwise a ClassicNewspaperEdition navigation event goes out. The use case is called without arguments, so it cannot know which edition was tapped. It can only answer for downloads in general.

The allow-once path stores LargeFileDownloadConsent.ASK. Going by the name, that value means the next tap should ask again, which is the right default for a different edition. For the same edition it is tiresome: nothing in this class records which paper the permission was given for, so the second tap on it is judged exactly like the first. The gap is a missing link between the one-time answer and the edition it was about.

I want that link to live in the ViewModel, as a set of edition ids held in memory. The obvious alternative is a new stored consent value, but LargeFileDownloadConsent belongs to the domain layer and is probably persisted and read elsewhere, so extending it for a screen-level convenience would be out of proportion. A remembered permission that survived restarts would also stop being a one-time permission. A ViewModel field has about the right lifetime: it outlives a configuration change and disappears with the ViewModel, after which the dialog comes back.

Take an edition whose paper id is "2041", with the use case answering true each time. Under the present lines the first tap gives ShowDialog for that item, allowing once stores ASK, and the second tap gives ShowDialog again. Under the new lines the first tap still gives ShowDialog, because the set is empty. Allowing once puts "2041" in the set and stores ASK as before. The second tap finds "2041" and emits the navigation event instead. A tap on "2042" is not in the set, so it still gets the dialog.

Items without a paper need care. toRouterClassicEdition turns a null classicPaper into an empty string, and if I reused that string as the key, allowing one such item would silently allow every other one. So the key gets its own small mapping that yields null for a missing or empty id. For an item like that, the allow-once callback remembers nothing and the check keeps asking whenever the use case says so, which is what happens now. The router mapping itself stays as it is.

Order matters in the check. I keep the use case as the first question, called on every tap as it is now, and consult the set only when it answers true. That way the set can only ever suppress a dialog; it can never cause one where the use case says none is needed. It also keeps the stored preference and whatever conditions the use case weighs in charge of the general answer.

The id has to be recorded at the right moment too. I do it in onAllowOnceLargeFileDownload before the coroutine starts, in the same spirit as the dismissal function, which sets its state directly so that it is in place before the call returns. A later tap then finds the id even if storing the consent value is still under way. I hold the set as an immutable value inside a MutableStateFlow, because the click check runs in a launched coroutine and I would rather not depend on which dispatcher that helper uses. Writes come from the dialog's callback, so probably always from the main thread, and a plain read-and-replace of the value is enough.

The other two dialog outcomes stay out of it. Dismissal keeps resetting the state to Hide and records nothing, so closing the dialog never turns into consent. The always option already stores a lasting answer, so it has no need for a per-edition memory. ClassicPaperScreen calls both allow callbacks with the item carried by the dialog state, and those signatures, like the constructor, keep their shape. Whether the screen also resets the dialog after an allow choice is worth checking, but that does not change with this work.

There is one trade-off to accept knowingly. If the use case takes the kind of connection into account, which is probably so, a reader who allows an edition once and then changes network will not be asked again for that same edition during the visit. I think that fits what they agreed to, since the permission was for this paper. The class comment at the top describes the tap flow in detail, so it has to mention the remembered permission as well, or it would become wrong.

A test should fake the use case to answer true and pin down five things: a second tap on an allowed edition emits navigation and does not produce a new ShowDialog; a different id still gets the dialog; a tap after dismissal asks again; two items with no paper do not share a permission; and a new ViewModel starts by asking. It should also confirm that allowing once still stores ASK, since the stored meaning must not shift.

@@ -2,9 +2,12 @@
  * Drives the classic-paper archive screen. It copies successful archive data from
  * ArchiveItemsDelegate into classicPaperViewState. It sends each edition tap either to a
  * large-file consent dialog or straight to a navigation event. A tap asks the consent use case
- * first; if consent is needed, showLargeFileDownloadPermissionViewData becomes ShowDialog carrying
- * the tapped item. Both allow callbacks store a consent value and then emit the same navigation
- * event a direct tap would, while dismissal only resets the dialog state to Hide.
+ * first; if consent is needed and the tapped edition was not already allowed once on this screen,
+ * showLargeFileDownloadPermissionViewData becomes ShowDialog carrying the tapped item. Both allow
+ * callbacks store a consent value and then emit the same navigation event a direct tap would. The
+ * allow-once callback also remembers the edition's id in memory, so that edition opens without the
+ * dialog for as long as this ViewModel lives. Dismissal only resets the dialog state to Hide and
+ * remembers nothing.
  */
 package nl.pellatix.edition.feature.edition.classicpaper
 
@@ -60,12 +63,18 @@
     val showLargeFileDownloadPermissionViewData: StateFlow<LargeFileDownloadPermissionViewData> =
         _showLargeFileDownloadPermissionViewData.asStateFlow()
 
+    /**
+     * Ids of the editions the user allowed once from the consent dialog. Held in memory only, so a
+     * new ViewModel starts empty and asks again; the stored consent value knows nothing of them.
+     */
+    private val editionIdsAllowedOnce = MutableStateFlow<Set<String>>(emptySet())
+
     fun onClassicEditionClick(archiveItem: EditionArchiveItemViewData) {
         // Tracked synchronously before the coroutine starts, so the event is recorded on every tap
         // whichever branch follows.
         trackingManager.usabilla.trackUsabillaEvent("Classic Newspaper View")
         launch {
-            if (shouldAskUserConsentForLargeFileDownloadUseCase()) {
+            if (needsConsentDialog(archiveItem)) {
                 _showLargeFileDownloadPermissionViewData.emit(LargeFileDownloadPermissionViewData.ShowDialog(archiveItem))
             } else {
                 _navigationEvent.emit(NavigationEvent.ClassicNewspaperEdition(archiveItem.toRouterClassicEdition()))
@@ -83,6 +92,11 @@
     }
 
     fun onAllowOnceLargeFileDownload(archiveItem: EditionArchiveItemViewData) {
+        // Remembered before the coroutine starts, so a tap that follows this call already finds the
+        // edition. An item without an id is not remembered and keeps asking.
+        archiveItem.oneTimeConsentId()?.let { editionId ->
+            editionIdsAllowedOnce.value += editionId
+        }
         launch {
             // Stores ASK instead of SKIP, then navigates exactly as the always option does.
             setUserConsentForLargeFileDownloadUseCase(LargeFileDownloadConsent.ASK)
@@ -94,6 +108,19 @@
         // Set directly on value rather than emitted in a coroutine, so the dialog state is Hide
         // before this call returns.
         _showLargeFileDownloadPermissionViewData.value = LargeFileDownloadPermissionViewData.Hide
+    }
+
+    /**
+     * The use case is asked first on every tap. Only when it wants consent does an earlier one-time
+     * permission for the same edition count, so that permission can suppress the dialog but never
+     * cause it.
+     */
+    private suspend fun needsConsentDialog(archiveItem: EditionArchiveItemViewData): Boolean {
+        if (!shouldAskUserConsentForLargeFileDownloadUseCase()) {
+            return false
+        }
+        val editionId = archiveItem.oneTimeConsentId() ?: return true
+        return editionId !in editionIdsAllowedOnce.value
     }
 }
 
@@ -107,3 +134,11 @@
     "",
     classicPaper?.id.orEmpty()
 )
+
+/**
+ * Id under which a one-time download permission is remembered, or null when the item has no usable
+ * id. The empty string of the router model is not used here, because all items without a paper
+ * would then share a single permission.
+ */
+private fun EditionArchiveItemViewData.oneTimeConsentId(): String? =
+    classicPaper?.id?.takeIf { it.isNotEmpty() }
